The user config DAO has a method for applying a settings object received as JSON, but it is empty, so any settings pushed that way are silently dropped and nothing in the local table changes. It should write those settings into the stored row for the user and org pair named in the object. When no row exists yet it should create one. Settings the object leaves out should keep their stored values. An object without usable user and org ids should be rejected with an error rather than ignored. Callers also need a way to see the config that ended up stored, including its row id.

Today `updateUserConfigItem(JSONObject jsonObject)` declares `throws JSONException` and has an empty body. Anything handed to it vanishes. The rest of the DAO already supports the job. `getStoredUserConfig` finds a row by the user and org id pair. `save()` inserts the values of the `userConfig` field. `update()` rewrites the row whose `_id` matches that field's row id. The missing piece is the glue that turns a JSON object into one of those two writes.

The JSON keys need a decision. The table columns are `userID`, `orgID`, `selectedTab`, `loadControl` and `selectedTheme`, and `getContentValues` and `getUserConfigFromCursor` both use exactly those names. Reading the same names from the object keeps one vocabulary for the settings and avoids inventing a second mapping.

The first design point is what "update" means when the object is partial. If I built a fresh `UserConfig` from the object and wrote all five values, every setting the object omitted would be reset to whatever a new `UserConfig` holds. A pushed theme change would then wipe the selected tab. So the method loads the stored row through `getStoredUserConfig`, overlays only the keys the object carries, and writes the merged config back. A key counts as absent when it is missing or holds JSON null, which is what `isNull` reports. A value that exists but is not a number makes `getInt` throw `JSONException`. That matches the method's declared exception, and a malformed value is not quietly turned into zero.

The ids are mandatory. Without them there is no row to address. `getStoredUserConfig` already throws `NullPointerException` for null or empty ids. For a JSON payload, though, a bad object is a data problem, and `JSONException` is the exception the method already declares. I read each id as null when `isNull` says so. I deliberately avoid `getString` there, because on the platform's `JSONObject` it would return the literal text "null" for a JSON null. Then I reject either id being empty with a `JSONException`, before any query runs. This also means `getStoredUserConfig` never reaches its own null check from this path.

The next obstacle is exceptions. `save()` and `update()` are overrides that declare `throws Exception`. Calling them from a method that declares only `JSONException` would force either a broader signature, which could break any caller that catches just `JSONException`, or a catch-and-swallow, which is the kind of silent failure this task is trying to remove. Neither body actually throws anything checked; they only call the content resolver. So I move their bodies into two private helpers. `insertRow()` returns the parsed row id or -1 for a null URI. `updateRow()` returns the resolver's update count. `save()` and `update()` keep their null guards and their `throws Exception` signatures, and now simply delegate. Their observable behaviour is unchanged: `save()` still returns the same id or -1, and `update()` still matches on `_id` with the same values. The comments that sat inline in those bodies move onto the helpers so they stay accurate.

The new method does not need a null guard on `userConfig`. It always assigns the field before writing, either to the stored config it loaded or to a newly built one.

When a stored row exists, I apply the JSON values to it, make it the DAO's `userConfig`, and call `updateRow()`. The stored config came from `getUserConfigFromCursor`, so it carries the real `_id`, and the update hits that row. When no row exists, I build a new `UserConfig`, set the user and org ids from the object, apply whatever settings are present, make it the field, and insert it. If the insert yields a real id, I store it with `setRowId`. `getUserConfigFromCursor` already passes a `long` into `setRowId`, so passing the `int` from `insertRow()` widens safely. The -1 case is left alone, so a failed insert does not pretend to have an id.

Callers need to see the outcome: the merged values, and for a new row the id. Returning a value would change the method's return type. Instead I add a plain `getUserConfig()` accessor for the field and document that after this method the field is the config that was written. Existing callers that construct the DAO with their own config and call `save()` or `update()` are unaffected. The model class builds `new UserConfigDAO(context, this)`, takes `rowId` from `save()`, and calls `update()`, and none of that path changes.

A concrete example helps. Suppose the table holds row 5 for user "u1" and org "o1" with selectedTab 1, loadControl 0 and selectedTheme 0, and the object is {"userID":"u1","orgID":"o1","selectedTheme":2}. Today the call returns and row 5 is untouched. After the change, row 5 ends with selectedTab 1, loadControl 0 and selectedTheme 2, and `getUserConfig()` returns a config with row id 5 and those values.

Now take the same object with no row for that pair. Today nothing is stored. After the change, a row is inserted with userID "u1", orgID "o1", selectedTheme 2, and tab and load control at whatever a new `UserConfig` holds, probably zero. The config's row id is set to the id the provider returned.

For an object such as {"userID":"u1","selectedTab":3}, today nothing happens. After the change, `JSONException` is thrown and no query or write takes place. The same holds for an orgID of "" or JSON null. For {"userID":"u1","orgID":"o1","loadControl":"fast"}, `getInt` throws `JSONException`. If a stored row exists it has already been read by then, but nothing has been written, because the settings are applied before any write.

One edge case deserves mention. `buildUserConfigFromCursor` prints and swallows read errors and returns null. A failed lookup therefore looks the same as no row, and the method would insert a second row for the pair. I accept this for now, because changing how that lookup reports errors would alter `getStoredUserConfig` for its other callers. It is worth keeping in mind if duplicate rows ever show up. Similarly, if the pair already has several rows, only the first one the query returns is updated, consistent with what `getStoredUserConfig` already documents.

I also update the class comment to describe the JSON path and the field comment to say the method replaces the field. With those changes, neither comment claims something the code no longer does.

Tests should pin the merge behaviour: a partial object leaves the other columns as stored, and an existing pair leads to an update of that row and not a new one. For an absent pair, one insert should occur and the returned config should carry the provider's id. Missing, null or empty ids must throw `JSONException` without touching the provider. A non-numeric setting must throw and leave the row unchanged. Finally, `save()` and `update()` must still behave as before, including -1 for a null insert URI.

@@ -3,7 +3,9 @@
  * through the content provider at the user config table URI. Instance methods act on the
  * UserConfig in the field, inserting its values or matching its row id on update and delete.
  * getStoredUserConfig finds a row by the user and org id pair and maps it with
- * getUserConfigFromCursor, closing the cursor afterwards.
+ * getUserConfigFromCursor, closing the cursor afterwards. updateUserConfigItem takes a settings
+ * object keyed by the same column names and writes it into the row for its user and org pair,
+ * inserting the row when none exists and leaving settings the object omits as they were.
  */
 package com.synomex.dao;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Never null after the context-only constructor, which creates an empty UserConfig; null only
 	 * if passed to the second constructor, and then save returns -1, update does nothing and
-	 * remove returns false.
+	 * remove returns false. updateUserConfigItem replaces it with the config it wrote, which then
+	 * carries its row id.
 	 */
 	private UserConfig userConfig;
 
@@ -40,6 +43,13 @@
 	public UserConfigDAO(Context ctx, UserConfig userConfig) {
 		super(ctx);
 		this.userConfig = userConfig;
+	}
+
+	/**
+	 * The config this DAO writes; after updateUserConfigItem it is the config that was stored.
+	 */
+	public UserConfig getUserConfig() {
+		return userConfig;
 	}
 
 	@Override
@@ -48,13 +58,7 @@
 			return -1;
 		}
 
-		Uri itemUri = getContext().getContentResolver().insert(
-				Tables.UserConfigTable.CONTENT_URI, getContentValues());
-
-		// A null URI from insert is reported as -1 instead of being parsed.
-		int rowId = itemUri != null ? (int) ContentUris.parseId(itemUri) : -1;
-
-		return rowId;
+		return insertRow();
 	}
 
 	@Override
@@ -63,12 +67,7 @@
 			return;
 		}
 
-		// Matches on the local _id; the values omit _id, so the row keeps its key.
-		getContext().getContentResolver().update(
-				Tables.UserConfigTable.CONTENT_URI,
-				getContentValues(),
-				"_id =?",
-				new String[] { String.valueOf(userConfig.getRowId()) });
+		updateRow();
 	}
 
 	@Override
@@ -116,6 +115,23 @@
 	}
 
 	/**
+	 * Copies the settings present in the object onto the config; a key that is missing or holds
+	 * JSON null leaves the current value, and a value that is not a number throws JSONException.
+	 */
+	private static void applyJsonValues(UserConfig target, JSONObject jsonObject)
+			throws JSONException {
+		if (!jsonObject.isNull("selectedTab")) {
+			target.setSelectedTab(jsonObject.getInt("selectedTab"));
+		}
+		if (!jsonObject.isNull("loadControl")) {
+			target.setLoadControl(jsonObject.getInt("loadControl"));
+		}
+		if (!jsonObject.isNull("selectedTheme")) {
+			target.setSelectedTheme(jsonObject.getInt("selectedTheme"));
+		}
+	}
+
+	/**
 	 * Both ids are required, and null or "" throws NullPointerException before any query; only the
 	 * first row matching both ids is returned, or null when none match.
 	 */
@@ -188,7 +204,56 @@
 		return configList;
 	}
 
+	/**
+	 * The object must hold non-empty "userID" and "orgID" values, otherwise JSONException is
+	 * thrown before anything is read or written. The stored row for that pair receives the
+	 * settings the object carries; without a stored row a new one is inserted, with settings the
+	 * object omits left at the UserConfig defaults. The written config becomes this DAO's config.
+	 */
 	public void updateUserConfigItem(JSONObject jsonObject) throws JSONException {
+		String userId = jsonObject.isNull("userID") ? null : jsonObject.getString("userID");
+		String orgId = jsonObject.isNull("orgID") ? null : jsonObject.getString("orgID");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orgId)) {
+			throw new JSONException("userID or orgID is missing or empty");
+		}
+
+		UserConfig stored = getStoredUserConfig(getContext(), userId, orgId);
+		if (stored != null) {
+			applyJsonValues(stored, jsonObject);
+			userConfig = stored;
+			updateRow();
+		} else {
+			UserConfig created = new UserConfig();
+			created.setUserID(userId);
+			created.setOrgID(orgId);
+			applyJsonValues(created, jsonObject);
+			userConfig = created;
+			int rowId = insertRow();
+			if (rowId != -1) {
+				created.setRowId(rowId);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the values of the current config; a null URI from insert is reported as -1 instead
+	 * of being parsed.
+	 */
+	private int insertRow() {
+		Uri itemUri = getContext().getContentResolver().insert(
+				Tables.UserConfigTable.CONTENT_URI, getContentValues());
+		return itemUri != null ? (int) ContentUris.parseId(itemUri) : -1;
+	}
+
+	/**
+	 * Matches on the local _id; the values omit _id, so the row keeps its key.
+	 */
+	private int updateRow() {
+		return getContext().getContentResolver().update(
+				Tables.UserConfigTable.CONTENT_URI,
+				getContentValues(),
+				"_id =?",
+				new String[] { String.valueOf(userConfig.getRowId()) });
 	}
 
 }
